The code that refreshes the calendar card on a date change is hard to read, because too much is spelled out inline. The block that fills the year, month and day lists for the date picker sits in the middle of the view updates and reuses the names `year` and `month` for its own loops. The two detail texts, the header click listeners and the callback for the bottom items also repeat themselves. Please tidy this up so that each step reads clearly and exists once. The texts, the picker contents and the click behaviour must stay exactly as they are.

The date change handling mixes three jobs: it formats texts for the selected date, it fills the lists that feed the picker, and it wires click listeners. The largest single piece is the block under `years.size == 0`. It nests three loops, over years, months and days, inside a `try`, before any header listener is set. A reader who wants to know what a date change does has to read past all of it, although it normally does its work only once.

That block also reuses names in an unhelpful way. The code above it works with the `year` and `month` of the selected date, and the loops then declare their own `year` and `month` over 1901 to 2099 and 1 to 12. The result is correct today, but somebody who adds a line there can easily use the wrong value without any compile error. Moving the loops into a private function, `buildDateLists`, removes that overlap, because the function takes no parameters and knows nothing about the selected date.

I place `buildDateLists` directly below the declarations of `years`, `months` and `days`, since filling them is all it does. The function writes to the properties instead of returning three lists. Returning them would need a holder type or a change to how the properties are declared, and they are public `val`s that other code may read. The emptiness check stays at the call site, so it remains obvious that the lists are filled only when `years` has no entries.

January 1901 needs care. At present the month loop runs from 1 to 12 and uses `continue` when the year is 1901 and the month is 1. I express this as a first month, which is 2 for 1901 and 1 for every other year, and loop from there to 12. For 1901 the present code gives the month list "2" to "12", which is 11 entries, with the days of February at index 0. The new loop starts at 2 and gives the same 11 entries. For 1902 both versions give "1" to "12". The comment that explains the gap moves along with the rule, because the picker depends on it.

The order in which the lists grow also has to survive. Today `days`, `months` and `years` receive their entry for a year only after all months of that year are complete, and `years` comes last. I keep that order. If a calendar call throws while the first year is being built, all three lists are therefore still empty and the next date change tries again, as it does now. If the failure comes in a later year, the lists stay partly filled and aligned, also as now. Changing that would be a separate decision about behaviour, so I leave it alone.

The extracted function does not catch anything itself. It is called inside the same `try`, so an exception still reaches the handler that prints the stack trace, and the header listeners after it are still skipped in that case. Adding error handling inside the function would let the listeners be set after a failed build, and that would be a visible difference.

The two detail texts come from identical index loops that append an entry and a space to a growing string. I replace each loop with `joinToString`, using an empty separator and a transform that adds the space after each entry. With the entries "a" and "b", the present loop goes from "" to "a " and then to "a b ". The new expression joins "a " and "b " with nothing between them and also gives "a b ". An empty list gives an empty string both ways.

The more obvious call would be `joinToString(" ")`, but it gives "a b" without the trailing space. That is a small difference, yet it changes the text handed to the view, and the existing comment states the trailing space explicitly. I keep that comment above the two expressions, where it now explains why the separator is empty. Calling `joinToString` directly on the results of `calendar.s()` and `calendar.t()` also means I need no helper that fixes a parameter type for them. Both strings are still computed before the first detail text is assigned.

The four header views each get a listener with the same body, a call to `popDateSelectorDialog`. A loop over a list of the four views states that once. I give the list the element type `View` explicitly, so the code does not depend on what common type the compiler would infer for different widgets. The listeners are still assigned on every date change, so the comment above them remains true. Moving the assignment elsewhere would make the header react to taps at a different time, so I do not do that.

In the bottom row, the callback checks `adapter.action != null` and then uses a safe call on the same property. The safe call alone already does nothing when the action is null, so the outer check adds only nesting. The fast-click check before it stays first, so repeated taps are dropped as before. The loop over the four items becomes a loop over `it.indices`, which covers the same positions, 0 to 3, as `0..it.size-1` does for four items.

No name that other code could use changes. `years`, `months`, `days` and `popDateSelectorDialog` keep their names and types, and the only new member is private. The day label keeps its text too. I write the number as `${d}` so that it is plain where the variable ends and the literal text begins.

A test should pin down the list contents first: 199 years, 11 months for 1901 starting at "2", 12 months for 1902 starting at "1", and the same number of day lists as months in each year. A second date change must leave those sizes unchanged. Beyond that, I would check that two detail entries keep the trailing space, that an empty list gives empty text, that each of the four header views opens the picker, and that tapping a bottom item without an action does nothing.

@@ -65,18 +65,10 @@
                     }
                     bind.crT2.text = calendar.c() + "年 "+ calendar.d()+"月 "+calendar.j()+"日 " +"属" +calendar.m()
 
-                    val jiList = calendar.s()
-                    var ji = ""
                     // Each entry is followed by one space, so ["a","b"] becomes "a b ". An empty
                     // list leaves the text empty.
-                    for (i in 0..jiList.size - 1) {
-                        ji += (jiList[i] + " ")
-                    }
-                    val yiList = calendar.t()
-                    var yi = ""
-                    for (i in 0..yiList.size - 1) {
-                        yi += (yiList[i] + " ")
-                    }
+                    val ji = calendar.s().joinToString("") { "$it " }
+                    val yi = calendar.t().joinToString("") { "$it " }
 
                     bind.crJiDetail.text = ji
                     bind.crJiDetail.paint.isFakeBoldText = true
@@ -88,44 +80,15 @@
 
                 try {
                     //头部选择日期跳转对话框
-                   if (years.size == 0) {
-                        for(year in 1901..2099){
-                            val monthList = ArrayList<String>()
-                            val dayList = ArrayList<MutableList<String>>()
-                            for(month in 1..12){
-                                // January 1901 is skipped, so the month list for 1901 has 11
-                                // entries starting at "2". This is why the picker reads the month
-                                // from the list text instead of from the index.
-                                if (year == 1901 && month==1) continue
-                                val monthDays: MutableList<String> = ArrayList()
-                                val dayCount: Int = c_2.a(year , month)
-                                for (d in 1..dayCount) {
-                                    val solarDate = com.e.a.d_2.a(year, month, d)
-                                    // Each day label is the day number followed by 周 and the value
-                                    // returned by b().
-                                    monthDays.add("$d日 周${solarDate.b()}")
-                                }
-                                dayList.add(monthDays)
-                                monthList.add("$month")
-                            }
-                            days.add(dayList)
-                            months.add(monthList)
-                            years.add("$year")
-                        }
+                    if (years.isEmpty()) {
+                        buildDateLists()
                     }
                     // All four header views open the same picker, and these listeners are
                     // reassigned on every date change.
-                    bind.crDay.setOnClickListener {
-                        popDateSelectorDialog()
-                    }
-                    bind.crWeekday.setOnClickListener {
-                        popDateSelectorDialog()
-                    }
-                    bind.crLunarV.setOnClickListener {
-                        popDateSelectorDialog()
-                    }
-                    bind.crPopSelect.setOnClickListener {
-                        popDateSelectorDialog()
+                    for (view in listOf<View>(bind.crDay, bind.crWeekday, bind.crLunarV, bind.crPopSelect)) {
+                        view.setOnClickListener {
+                            popDateSelectorDialog()
+                        }
                     }
 
                 }catch (e: Exception){
@@ -142,7 +105,7 @@
                             val crTxtArr = arrayOf(bind.crTxt1, bind.crTxt2, bind.crTxt3,bind.crTxt4)
                             bind.calendarBottom.visibility = View.VISIBLE
 
-                            for(index in 0..it.size-1){
+                            for(index in it.indices){
                                 val info = it[index]
                                 ImageLoaderHelper.get().load(crImgArr[index].context,info.image,R.drawable.transparent_bg,crImgArr[index])
                                 crTxtArr[index].text = info.title
@@ -153,9 +116,7 @@
                                     // Rapid repeated taps are dropped, and nothing happens when
                                     // the adapter has no action.
                                     if (NClick.isFastClick(it)) return
-                                    if (adapter.action != null) {
-                                        adapter.action?.onCallBack(info)
-                                    }
+                                    adapter.action?.onCallBack(info)
                                 })
                             }
                         }
@@ -174,6 +135,33 @@
     val years: MutableList<String> = ArrayList()
     val months: MutableList<MutableList<String>> = ArrayList()
     val days: MutableList<MutableList<MutableList<String>>> = ArrayList()
+
+    /**
+     * Fills the three lists with every day from February 1901 to December 2099.
+     */
+    private fun buildDateLists() {
+        for (year in 1901..2099) {
+            val monthList: MutableList<String> = ArrayList()
+            val dayList: MutableList<MutableList<String>> = ArrayList()
+            // January 1901 is skipped, so the month list for 1901 has 11 entries starting at "2".
+            // This is why the picker reads the month from the list text instead of from the index.
+            val firstMonth = if (year == 1901) 2 else 1
+            for (month in firstMonth..12) {
+                val monthDays: MutableList<String> = ArrayList()
+                val dayCount: Int = c_2.a(year, month)
+                for (d in 1..dayCount) {
+                    val solarDate = com.e.a.d_2.a(year, month, d)
+                    // Each day label is the day number followed by 周 and the value returned by b().
+                    monthDays.add("${d}日 周${solarDate.b()}")
+                }
+                dayList.add(monthDays)
+                monthList.add("$month")
+            }
+            days.add(dayList)
+            months.add(monthList)
+            years.add("$year")
+        }
+    }
 
     /**
      * 选择日期
